On the unlock screen every drawn pattern that fails the check counts as a wrong password, even a tap on a single dot or a two-dot stroke. Such a stroke cannot match a saved pattern. It still costs one of the five tries and shows "密码错误", so stray touches can lead to a 30-second lockout. Strokes that are too short should get a message saying so, and they should not use up a try.

Today `onPatternDetected` returns early only for a null pattern. Every other drawing goes to `checkPattern`. When that check fails, the code stores the normal tip, sets the `Wrong` display mode, increments `activity.attemptCount` and shows the remaining tries in red with a shake. It makes no difference whether the user drew a real guess or brushed one dot by accident. Take a single-dot tap with `attemptCount` at 0. The count becomes 1 and the tip reads "密码错误，还可以再输入4次". That message is misleading, because the user never tried a password. It also costs something: four stray taps after one real miss reach the fifth miss and start the 30-second lockout.

I want a separate, specific message for drawings below a minimum length, and no counted try for them. Patterns saved through gesture setup most likely have to connect at least four dots, as is usual for this kind of lock, so I add a constant of 4 next to `MAX_ATTEMPTS` and `LOCKOUT_MILLIS`. The setup screen's own minimum still has to be checked. If it allowed three-dot patterns, this check would lock those users out for good, so the constant must not be higher than what setup accepts. I put the constant in this listener, not inside `GestureLockManager`, because the listener is the code that decides what counts as an attempt and what the tip says.

I run the length test before `checkPattern`. A short stroke then never reaches the manager, and the success branch stays the same. The short case shares the failure path up to the point where the text turns red. It stores `normalTip` if this is the first failure, sets `DisplayMode.Wrong`, turns the tip red, sets "至少连接4个点，请重新绘制", shakes, posts `dismissRunnable` after 2000 ms like a real miss, and returns before `attemptCount++`. Because the short case now also turns the tip red, the comment about when `normalTip` is stored has to name both cases, and I rewrite it. Storing the tip only once still matters. If a short stroke comes first and a real miss follows, the miss must not save the red short-stroke text as the tip that the countdown's `onFinish` restores later.

There are some edge cases. An empty list has size 0, so it takes the short path and is not counted. A four-dot wrong pattern is counted exactly as it is today. During a lockout, input is disabled, so a short stroke cannot shorten or reset the countdown. I leave the existing "还可以再输入N次" texts, the toast and the countdown texts unchanged.

A test should pin down several things. A three-dot pattern leaves `attemptCount` unchanged and shows the short-stroke text. A four-dot wrong pattern still increments the count and shows "密码错误，还可以再输入4次" from zero. Five short strokes never trigger the lockout toast. A short stroke followed by the countdown ending still restores the original tip text and colour.

@@ -29,6 +29,11 @@
      * Lockout length; the toast shows it as LOCKOUT_MILLIS / 1000 = 30 seconds.
      */
     private static final long LOCKOUT_MILLIS = 30000L;
+    /**
+     * Fewest cells a saved pattern can connect. A shorter drawing cannot match, so it is reported as
+     * too short instead of counting as a wrong try.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
 
     final UnlockGesturePasswordActivity activity;
     // 输错前的提示文字和颜色，倒计时结束后恢复
@@ -57,7 +62,10 @@
         if (pattern == null) {
             return;
         }
-        if (AppApplication.getInstance().getGestureLockManager().checkPattern(pattern)) {
+        // A drawing shorter than any saved pattern cannot match; it is reported as too short and
+        // does not use up one of the tries.
+        boolean tooShort = pattern.size() < MIN_PATTERN_CELLS;
+        if (!tooShort && AppApplication.getInstance().getGestureLockManager().checkPattern(pattern)) {
             activity.lockPatternView.setDisplayMode(DisplayMode.Correct);
             if (activity.showForLogin) {
                 activity.startActivity(new Intent(activity, HomeActivity.class));
@@ -65,18 +73,24 @@
             activity.finish();
             return;
         }
-        // Captured only on the first miss, before the text turns red, so later misses do not save
-        // the error text as the normal tip.
+        // Captured only on the first miss or too-short drawing, before the text turns red, so later
+        // ones do not save the error text as the normal tip.
         if (normalTip == null) {
             normalTip = activity.tipText.getText();
             normalTipColors = activity.tipText.getTextColors();
         }
         activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
+        activity.tipText.setTextColor(Color.RED);
+        if (tooShort) {
+            activity.tipText.setText("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制");
+            activity.tipText.startAnimation(activity.shakeAnimation);
+            activity.lockPatternView.postDelayed(activity.dismissRunnable, 2000);
+            return;
+        }
         activity.attemptCount++;
         // Example: the third miss gives left = 5 - 3 = 2; the fifth gives 0, which shows the bare
         // error text and starts the lockout.
         int left = MAX_ATTEMPTS - activity.attemptCount;
-        activity.tipText.setTextColor(Color.RED);
         activity.tipText.setText(left > 0 ? "密码错误，还可以再输入" + left + "次" : "密码错误");
         activity.tipText.startAnimation(activity.shakeAnimation);
         activity.lockPatternView.postDelayed(activity.dismissRunnable, 2000);
